Showing a language row currently rewrites the selection. Each time a row whose language is in AppClass.pendingTitles is bound, its flag is forced back on and its language is stored again. Scrolling can therefore reselect a chip the user has just cleared and change the saved language to whichever row came past last. A pending language should be applied once, when it turns up in pendingTitles, and scrolling should leave the choice alone. Apply all pending languages when the list first shows rows, including those off screen; if several match, the last in list order is saved.

The trouble sits in onBindViewHolder. It looks up the item for the row, and if AppClass.pendingTitles contains its language it sets the flag to true, styles the chip and commits the language under the key language. None of that remembers whether it has already happened. RecyclerView binds a row again when it comes back on screen after its holder has gone to the recycled pool, so an initial restore step is in fact repeated for as long as the entry stays in pendingTitles.

The flag is the first casualty. LanguageSelectClickListener toggles the flag of the item directly and then calls updateItemStyle, so a tap on a selected chip turns it off. If pendingTitles still holds that language at the next bind, the flag goes back to true and the chip lights up again. Whether the click listener also takes the language out of pendingTitles still has to be checked; if it always does, this half of the problem stays hidden. The adapter should not depend on that to respect a cleared flag.

The stored language is wrong regardless of what the click listener does. Take items A, B and C with A and B in pendingTitles. Binding A and then B leaves language as B. Scrolling away and back so that A is bound again makes it A, although nobody has chosen anything. With the new lines the first bind walks the whole list, marks A and B and stores B once; binding A again finds both already applied and leaves the value at B.

The second example is a single pending language A whose chip the user clears. At present, flag false followed by a rebind gives flag true and a fresh write of A. Under the new lines A is already recorded as applied, so the flag stays false, updateItemStyle takes its unflagged branch with the rounded background, and nothing is written for it.

The obvious alternative is to apply pendingTitles in the constructor. I don't want that, because FilterActivity passes in its own list object and may well fill it, or pendingTitles, after the adapter is built; entries arriving later would then be lost, whereas today they are picked up on bind. Removing entries from pendingTitles once they are used is no better: it is static state in AppClass that other screens probably read. So I keep the memory inside the adapter and do the work from bind, which is also late enough for prefsEditor to exist, since that field is only set when a holder is created.

The memory is a set of items whose pending entry has been applied. An item is applied when its language is in pendingTitles and the item is not yet in the set, and it leaves the set once its language is no longer in pendingTitles. That makes the trigger the appearance of an entry instead of the binding of a row. If a tap adds a language to pendingTitles, the next bind still stores it, once, just as a rebind does now. I compare items by identity, because I don't want to rest on how GenreInfo defines equality, and a list rebuilt with new objects should be restored afresh as it is today.

I walk all items and not just the bound one. With a per-row check, a pending language further down would be applied only when the user scrolls to it, and could then overwrite a choice made in the meantime. Walking the list settles everything before the first chip is shown and makes the winner among several matches depend on list order alone. The cost is a pass over the languages per bind, which is probably a short list, and the preferences are touched by the restore only when something new was applied.

Today a pending row stores isSelect as true through updateItemStyle and then its language. Since an off-screen language is now stored before its row is styled, I write both keys in the same commit so that they don't get out of step. updateItemStyle keeps its own isSelect write, because the click listener calls it and should get what it gets now. The extra styling call inside the pending branch goes away, as the call at the end of the bind already covers it.

One case remains. If a language enters pendingTitles and its chip is cleared before any bind has seen the entry, while the entry stays behind, the next bind applies it once. From the adapter that looks the same as a genuinely new entry, so I accept it. The comments describing the write on bind also have to follow the new behaviour.

Tests should pin down four things: binding A, B and A again with both pending leaves language at B; clearing the flag of A and rebinding keeps it false while A is still pending; a pending item that has not been bound is flagged and stored after the first bind of another row; and an entry that leaves pendingTitles, goes unseen for one bind and then returns is applied again.

@@ -1,8 +1,9 @@
 /*
  * Lists language entries as chips in a RecyclerView and mirrors the selection into the
- * SharedPreferences file MySharedPref2. On bind, a language contained in AppClass.pendingTitles
- * gets its flag set and is written under the key language. updateItemStyle picks the gradient or
- * the rounded background from the flag and, for a flagged item, also stores isSelect as true. The
+ * SharedPreferences file MySharedPref2. A language that turns up in AppClass.pendingTitles gets its
+ * flag set and is written under the key language once, at the next bind of any row; later binds
+ * leave the flag and the stored language alone. updateItemStyle picks the gradient or the rounded
+ * background from the flag and, for a flagged item, also stores isSelect as true. The
  * prefsEditor field is created in onCreateViewHolder, so binding and styling rely on at least one
  * holder having been created first.
  */
@@ -26,18 +27,27 @@
 import databinding.LanguageFilterItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LanguageSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<GenreInfo> items = new ArrayList<>();
     /**
-     * Shared by onBindViewHolder and updateItemStyle; each commit there writes synchronously on
-     * the calling thread, which here is the UI thread during binding.
+     * Shared by restorePendingSelection and updateItemStyle; each commit there writes synchronously
+     * on the calling thread, which here is the UI thread during binding.
      */
     public SharedPreferences.Editor prefsEditor;
     public FilterListener listener;
     public Context context;
     public LanguageFilterItemBinding binding;
+    /**
+     * Items whose entry in AppClass.pendingTitles has already been applied. Compared by identity,
+     * so a list rebuilt with new objects is restored afresh.
+     */
+    private final Set<GenreInfo> restoredItems =
+            Collections.newSetFromMap(new IdentityHashMap<GenreInfo, Boolean>());
 
     public final class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -79,19 +89,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageSelectionViewHolder languageViewHolder = (LanguageSelectionViewHolder) holder;
         this.context.getSharedPreferences("MySharedPref2", 0).edit();
-        GenreInfo genreInfo = this.items.get(position);
+        restorePendingSelection();
         // The empty-string prefix makes a null language show as the text null.
         languageViewHolder.label.setText("" + this.items.get(position).language);
-        if (AppClass.pendingTitles.contains(genreInfo.language)) {
-            this.items.get(position).flag = true;
-            updateItemStyle(languageViewHolder, position);
-            // With several matching languages the last one bound wins; for example, if
-            // pendingTitles holds A and B and rows A then B are bound, language ends as B.
-            this.prefsEditor.putString("language", genreInfo.language);
+        languageViewHolder.label.setOnClickListener(new LanguageSelectClickListener(position, languageViewHolder, this));
+        updateItemStyle(languageViewHolder, position);
+    }
+
+    /**
+     * Applies entries of AppClass.pendingTitles that have not been applied yet, for all items and
+     * not only the bound one, so that scrolling never changes the selection afterwards.
+     */
+    private void restorePendingSelection() {
+        boolean restored = false;
+        String lastLanguage = null;
+        for (GenreInfo item : this.items) {
+            if (!AppClass.pendingTitles.contains(item.language)) {
+                // Forget the item, so that it is applied again if its language comes back.
+                this.restoredItems.remove(item);
+            } else if (this.restoredItems.add(item)) {
+                item.flag = true;
+                lastLanguage = item.language;
+                restored = true;
+            }
+        }
+        if (restored) {
+            // With several new matches the last one in list order wins; for example, if
+            // pendingTitles holds A and B and the list is A, B, C, language ends as B.
+            this.prefsEditor.putBoolean("isSelect", true);
+            this.prefsEditor.putString("language", lastLanguage);
             this.prefsEditor.commit();
         }
-        languageViewHolder.label.setOnClickListener(new LanguageSelectClickListener(position, languageViewHolder, this));
-        updateItemStyle(languageViewHolder, position);
     }
 
     public final void updateItemStyle(LanguageSelectionViewHolder holder, int position) {
